When a starport offers no upgrades, this screen opens on an empty upgrade strip with nothing to tap, and the only explanation sits behind the description toggle. In that case the screen should open on the starport description, and a single back press should leave it.

populateData clears up_armor_views and adds one row for each true entry in StarPortUpgradesList[i][j], with i from 0 to 4 and j from 1 to 7. It then fills starport_upgrade_desc with the count text. It never checks whether any rows were added. When every entry is false, the horizontal menu stays empty and the description probably stays hidden, as it is at start. The player has to find the toggle to learn why nothing is listed.

I will count the rows after the loop using the container's child count. No separate counter is needed because populateData has just rebuilt the container. If the count is zero, I set showDetailScroll to true, make sector_menu_docked_starport_desc_container visible and hide sector_menu_docked_starport_menu. These are the same three steps the toggle button already uses. When rows exist, nothing changes, so a rebuild after onActivityResult leaves the player's current view alone.

The back key needs a matching change. onKeyDown treats an open description as something to close first. With no rows, that would only flip to the empty strip, and a second press would be needed to leave. The close branch will therefore also require that up_armor_views has at least one child. Otherwise back goes straight to saveAndFinish, which returns the same RESULT_OK and dock model as before. I update the comment there to match. The toggle button still works in both directions; flipping to an empty strip stays possible but is no longer the default.

Example: a dock whose StarPortUpgradesList is all false. Today the screen shows an empty strip, and back finishes at once because showDetailScroll is false. With the change, the description is shown, showDetailScroll is true, and back still finishes in one press. Example: only StarPortUpgradesList[2][3] is true. There is one armor row, the checks see one child, and the behaviour is identical to today. A test should cover both cases, plus a description that is opened by hand while rows exist, which must still close on the first back press.

@@ -163,6 +163,15 @@
 			}
 		}	
 				
+		// With no upgrade rows the menu would be an empty strip, so the screen opens on the
+		// starport description instead; with rows present the current view is left as it is.
+		if(((LinearLayout) findViewById(R.id.up_armor_views)).getChildCount() == 0)
+		{
+			showDetailScroll = true;
+			((ScrollView) findViewById(R.id.sector_menu_docked_starport_desc_container)).setVisibility(View.VISIBLE);
+			((HorizontalScrollView) findViewById(R.id.sector_menu_docked_starport_menu)).setVisibility(View.GONE);
+		}
+				
 		((TextView) findViewById(R.id.starport_upgrade_desc)).setText(String.format(getString(R.string.the_captain_sees_there_are_d_upgrades_available_from_the_starport_there_are_5_types_of_upgrades),
 				mSectorDockModel.StarPortUpgrades));		
 	}
@@ -368,9 +377,10 @@
 		// description and then leave in one go.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
-			// The first back press closes an open description; only a back press with the menu
-			// showing leaves the screen.
-			if(showDetailScroll)
+			// The first back press closes an open description when there are upgrade rows to
+			// return to; a back press with the menu showing, or with no upgrades offered, leaves
+			// the screen.
+			if(showDetailScroll && ((LinearLayout) findViewById(R.id.up_armor_views)).getChildCount() > 0)
         	{
         		showDetailScroll = false;
         		((ScrollView) findViewById(R.id.sector_menu_docked_starport_desc_container)).setVisibility(View.GONE);
